The terms/privacy screen handles a failed URL lookup poorly. A "200" answer whose data is missing crashes the screen, and a URL given as JSON null loads the literal text "null". A launch with an unknown mode still contacts the server and then shows a blank page with no explanation. A failed answer with no message shows an empty error. The user should always get a readable error saying the page could not be shown, with the server's own message kept when it has one. This screen is reached from the sign-in flow, so a dead end here blocks users.

Today `onTaskComplete` handles a successful MEM_0060 answer by reading `result.optJSONObject("data")` and calling `data.optString(...)` with "termurl" or "privacyurl", depending on `mode`. It passes the string straight to `mWebView.loadUrl`. Any other result goes to `Utils.showErrorMessage(mContext,strMessage)` unchanged. There are three gaps here, and a fourth in `init`.

First, `optJSONObject` returns null when "data" is absent or is not an object. The next line then throws a NullPointerException. `onTaskComplete` only declares JSONException, and nothing in these lines catches the NPE, so the screen probably dies. Second, the platform's org.json returns the text "null" from `optString` when the value is JSON null. An answer like {"result":"200","protocolType":"MEM_0060","data":{"termurl":null}} calls `loadUrl("null")`, and the user gets a broken page instead of an error. An empty string gives a blank view in the same way. Third, a non-200 answer whose "message" is missing makes `optString` return "", and the user sees an empty error.

The fourth gap is in `init`. The field comment says that a mode other than 0 or 1 leaves the title unset and loads no page. The request is still sent, and its answer is then ignored because neither branch matches. The user sits on an untitled, empty screen and gets no hint of what went wrong.

I want one way of reporting "no page can be shown", and I want it used for all of these cases. I will add a small helper, `showLoadError(serverMessage, reason)`. It keeps the existing channel, `Utils.showErrorMessage`, so the error looks like every other error in the app. If the server supplied a non-blank message, that message is shown exactly as before. Otherwise it shows a fixed fallback, "The page could not be loaded.", followed by a short reason in parentheses. A non-200 answer with a real message therefore behaves identically to today. Only the empty-message case changes.

The fallback is a private string constant, not a resource. This change is limited to this class, and none of the existing strings it already uses fits the meaning. The force-exit text in particular would be wrong. The reason suffix, such as "MEM_0060 returned no termurl" or "MEM_0060 result 500", is short and tells support which step failed without exposing anything sensitive.

I also considered catching load failures inside the WebView by attaching a `WebViewClient` with `onReceivedError`. I rejected it. Installing any `WebViewClient` changes how link clicks behave: they would load inside the view instead of being handed off as they are now. That is a behavior change the task does not ask for. The problems here are all in how the lookup answer is read, so the fix stays there.

In the success branch I compute the key once, "termurl" for mode 0 and "privacyurl" otherwise. `init` now returns before `reqURL()` for any other mode, so only 0 and 1 should reach this code. The URL counts as missing in three cases: `data` is null, `data.isNull(key)` is true (this covers both an absent key and JSON null), or the trimmed string is empty. In those cases I report it with no server message. On a 200 the "message" field is probably a success text and would be misleading as an error. When the URL is present, I load exactly the string the server sent, untrimmed, so a working answer loads the same URL as before. The existing comment on the key choice stays true. I add one line explaining why only two modes arrive, and one explaining the separate null check.

In `init` the unknown-mode branch reports "unknown mode N" and returns. No request is sent for a page the screen could never show. The field comment and the header comment both describe the old behavior, "loads no page" and "other results show the server message". I will update them so they match. The "444" path is untouched. It is still checked first for every protocol and still ends the process through the force-exit dialog.

Examples. With mode 0 and the answer {"protocolType":"MEM_0060","result":"200"} (no "data"), the present code throws on `data.optString("termurl")`. The new code shows "The page could not be loaded. (MEM_0060 returned no termurl)". With mode 1 and {"protocolType":"MEM_0060","result":"500","message":""}, the present code shows an empty error, and the new code shows "The page could not be loaded. (MEM_0060 result 500)". With {"protocolType":"MEM_0060","result":"500","message":"Server busy"}, both versions show "Server busy". With mode 2, the present code sends the request and shows nothing. The new code shows "The page could not be loaded. (unknown mode 2)" and sends nothing.

Callers are unaffected. The sign-in screen creates this activity with an Intent, and the sign-in test reaches it as the next activity. Neither depends on the error path, and valid modes with valid answers behave as before. A test should drive `onTaskComplete` with a missing "data", a JSON-null URL, an empty URL and a blank failure message. Each should produce the fallback text with its reason and no exception. It should also confirm that a good answer still loads the given URL and that a server message is passed through unchanged.

@@ -3,7 +3,8 @@
  * terms, 1 privacy). init sets the title, configures the WebView, then sends the MEM_0060 request.
  * onTaskComplete takes a JSON result: a "444" result from any protocol shows a non-cancelable
  * dialog whose OK ends the process. A "200" MEM_0060 result loads the URL for the current mode;
- * other results show the server message.
+ * other results, or a "200" without a usable URL, show an error: the server message when there is
+ * one, otherwise a fixed fallback with the reason. An unknown mode is reported and sends no request.
  */
 package com.cydetra.flus.activity;
 
@@ -34,9 +35,13 @@
 	private Context mContext;
 	private Button mBtnBack;
 	/**
-	 * Any value other than 0 or 1 leaves the title unset and loads no page.
+	 * Any value other than 0 or 1 leaves the title unset, reports an error and sends no request.
 	 */
 	private int mode = 0;
+	/**
+	 * Shown when no page can be loaded and the server gave no message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "The page could not be loaded.";
 	private WebView mWebView;
 	private TextView mTxtTitle;
 	private ChromeClient mWebChromeClient;
@@ -62,6 +67,10 @@
 			mTxtTitle.setText(R.string.korea_login_agree);
 		}else if(mode == 1){
 			mTxtTitle.setText(R.string.korea_login_privacy);
+		}else{
+			// There is no page for this mode, so asking the server for URLs is pointless.
+			showLoadError(null, "unknown mode " + mode);
+			return;
 		}
 		// Sent after settingWebView so the view is configured before any URL arrives.
 		reqURL();
@@ -155,6 +164,17 @@
 							}
 						});
 		return ab.create();
+	}
+	/**
+	 * Reports that no page can be shown. The server's own message is used when it has one;
+	 * otherwise the fixed fallback is shown with the reason, so the user never sees an empty error.
+	 */
+	private void showLoadError(String serverMessage, String reason) {
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			Utils.showErrorMessage(mContext, serverMessage);
+		} else {
+			Utils.showErrorMessage(mContext, MSG_LOAD_FAILED + " (" + reason + ")");
+		}
 	}
 	@Override
 	public void onTaskComplete(JSONObject result) throws JSONException {
@@ -177,15 +197,17 @@
 			if ("200".equals(strResult)) {
 				JSONObject data = result.optJSONObject("data");
 				// mode chooses the key read from "data": "termurl" for 0, "privacyurl" for 1.
-				if(mode == 0){
-					String termurl = data.optString("termurl");
-					mWebView.loadUrl(termurl);
-				}else if(mode == 1){
-					String privacyurl = data.optString("privacyurl");
-					mWebView.loadUrl(privacyurl);
+				// init sends no request for any other mode, so only these two reach here.
+				String urlKey = (mode == 0) ? "termurl" : "privacyurl";
+				// org.json turns a JSON null into the text "null", so it is checked apart.
+				if (data == null || data.isNull(urlKey)
+						|| data.optString(urlKey).trim().length() == 0) {
+					showLoadError(null, "MEM_0060 returned no " + urlKey);
+				} else {
+					mWebView.loadUrl(data.optString(urlKey));
 				}
-			} else {	
-				Utils.showErrorMessage(mContext,strMessage);
+			} else {
+				showLoadError(strMessage, "MEM_0060 result " + strResult);
 			}
 		}
 	}
